When a conversation row changes, the dialogs diff only says that the row is different. It never says what is different, so a row whose unread count went up by one is handled like a row with a new avatar, and is redrawn in full. A list should be able to ask to be told which of the compared parts changed: message text, time, avatar, read flag or unread count. The row could then refresh only those. This must be opt-in: lists that do not ask keep today's full redraw, and which rows count as changed stays the same.

The comparison already knows more than it tells. It works out separate booleans for the text, the time, the avatar, the read flag and the unread count, plus one for the getTo value, and then folds all six into a single result with a chain of ands. The individual answers are lost at that return. Later, getChangePayload is asked what changed and answers null every time, which means that the row has to be rebound in full.

For a conversation list this is the common case, not a rare one. An incoming message touches the text, the time and the counter, and reading a dialog touches the flag and the counter, while the avatar usually stays as it was. Reloading the avatar for each of those is probably the most expensive part of a rebind, though the row's own binding code still has to be checked for that.

The payload is the natural channel, since the diff interface has a method for exactly this. What remains is its shape. An Integer with one bit per compared part suits five yes-or-no answers: it needs no extra import, and several payloads that arrive for the same row before it is bound can be combined with a bitwise or. A Bundle carrying the new values would duplicate data that the new item already holds. The bits only need to say where to look.

I don't want to write the five comparisons a second time inside getChangePayload. Two copies would drift, and then a row could be reported as changed with a payload that names nothing, or the reverse. So the comparisons move into one private helper, findChanges, which returns the bits. areContentsTheSame becomes the getTo check combined with findChanges being 0. That is the same condition as the six ands, because each bit is set exactly when its boolean is false.

The getTo value stays out of the bits on purpose. It is the row's identity, not something a row refreshes in place, and a payload makes sense only for two items that are already considered the same conversation. It must still count in areContentsTheSame, though, so that method keeps returning false when the two values differ. The reference check on the dialogs still comes first, so two items sharing one dialog are equal without any field being looked at.

The feature has to be opt-in. A non-null payload changes how RecyclerView treats an update: it tends to keep the existing view holder and hand it the payload instead of running the usual change animation. FolderFragment creates this callback with no arguments and passes it to FastAdapterDiffUtil.set, so the no-argument constructor must remain and must keep giving null. A second constructor takes a boolean that turns the payload on. An item that wants to profit must also read the bits when it binds, and that is a separate step for whichever list opts in.

Take two items for the same dialog where only the unread count goes from 2 to 3. Today areContentsTheSame returns false and getChangePayload returns null. With the payload turned on, the first answer is still false and the second is 16, the unread count bit alone. Now take a new message: the text goes from "hi" to "ok", the time from 1000 to 2000, the read flag from true to false and the count from 0 to 1, with the same avatar. Today that is again false and null. With the payload on it is 1 + 2 + 8 + 16, so 27, and the avatar bit 4 is clear. Without opting in, both cases still give null.

One edge is a payload request for two items with no difference in the five parts. The diff normally asks only after areContentsTheSame has said false for items with the same identity, so this should not come up. If it does, a payload of 0 would claim that there is something to refresh while naming nothing, so I return null there as well. The file's opening comment says that no payload is given, which is now true only by default, so it has to say so.

Tests should pin each bit on its own by varying one field at a time, then the combined case above. They should also check that the no-argument form returns null for a changed row, and that areContentsTheSame is false when only getTo differs. A last check worth having is that, for equal getTo values, the payload is non-null exactly when the contents are reported as different.

@@ -1,8 +1,9 @@
 /*
  * Tells the FastAdapter diff which dialog rows are the same conversation and whether a row needs
  * redrawing. A row's identity is the dialog's getTo value. Contents compare that value plus the
- * last message text, time, avatar, read flag and unread count. No change payload is given, so a
- * changed row is rebound in full.
+ * last message text, time, avatar, read flag and unread count. By default no change payload is
+ * given, so a changed row is rebound in full; when asked for, the payload is an Integer whose
+ * CHANGED_ bits name the parts that differ.
  */
 package com.ellavo.denim.utils;
 
@@ -13,6 +14,27 @@
 import com.mikepenz.fastadapter.commons.utils.DiffCallback;
 
 public class DialogItemsDiffCallback implements DiffCallback<DialogItem> {
+
+    // Bits of the change payload, one for each compared part of the row.
+    public static final int CHANGED_MESSAGE = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_READ = 1 << 3;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 4;
+
+    private final boolean withPayload;
+
+    public DialogItemsDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param withPayload true to describe a changed row by an Integer of CHANGED_ bits, false to
+     *                    give no payload and have the row rebound in full
+     */
+    public DialogItemsDiffCallback(boolean withPayload) {
+        this.withPayload = withPayload;
+    }
 
     /**
      * Reference checks on the items and on their dialogs short-circuit before getTo is compared;
@@ -42,7 +64,13 @@
         if(oldDialog == newDialog)
             return true;
 
-        boolean sameId = oldDialog.getTo().equals(newDialog.getTo());
+        return oldDialog.getTo().equals(newDialog.getTo()) && findChanges(oldDialog, newDialog) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ, or 0 if none does. getTo is not compared.
+     */
+    private static int findChanges(Dialog oldDialog, Dialog newDialog) {
 
         String oldDate = oldDialog.getLastMessage();
         String newDate = newDialog.getLastMessage();
@@ -67,13 +95,27 @@
         boolean equalRead = oldDialog.isLastMessageRead() == newDialog.isLastMessageRead();
         boolean equalUnreadCount = oldDialog.getUnreadMessages() == newDialog.getUnreadMessages();
 
-        // All six checks must hold; any difference makes the diff rebind this row.
-        return equalRead && equalDatesLong && equalDates && equalAvatar && sameId && equalUnreadCount;
+        int changes = 0;
+        if(!equalDates)
+            changes |= CHANGED_MESSAGE;
+        if(!equalDatesLong)
+            changes |= CHANGED_TIME;
+        if(!equalAvatar)
+            changes |= CHANGED_AVATAR;
+        if(!equalRead)
+            changes |= CHANGED_READ;
+        if(!equalUnreadCount)
+            changes |= CHANGED_UNREAD_COUNT;
+        return changes;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(DialogItem oldItem, int oldItemPosition, DialogItem newItem, int newItemPosition) {
-        return null;
+        if(!withPayload)
+            return null;
+
+        int changes = findChanges(oldItem.getDialog(), newItem.getDialog());
+        return changes == 0 ? null : changes;
     }
 }
